The map binding lets a caller hand it an AddressEditViewModel, but nothing can read that model back. Code that holds only the binding, such as a test that looks it up from a view, cannot check which model is bound. Reading the bound model back should be supported.

The base class declares a protected, bindable field `mapModel` and an abstract `setMapModel` that subclasses implement by storing the model there. The setter's doc says so: a concrete subclass is expected to store the model in `mapModel`, and the parameter may be null. There is no way to read the model out of the binding, though. The field is protected, so only subclasses and classes in the same package can reach it. The fragment calls `binding.setMapModel(viewModel)` and otherwise only touches views. Tests already look the binding up with `DataBindingUtil.findBinding(...)` and cast it to `MapBaseBinding`, yet they can only inspect views, not the model behind them.

The natural fix is a public, nullable getter in the base class that returns `mapModel`. That is the usual read side of a data binding variable. I put it in the base rather than making it abstract, because every subclass already stores into the same field, so one implementation covers them all. `AddressSheetBinding` needs no change. Widening the field itself would expose a mutable member and get around the setter, which is what drives the binding's refresh in subclasses, so I keep it protected.

For edge cases, before any call to `setMapModel` the getter returns null, because the field starts that way. After `setMapModel(viewModel)` it returns that same instance. After `setMapModel(null)` it returns null again. The getter carries `@Nullable` to match the setter's contract. I also add a short comment on the field and extend the setter's doc so that it says the getter reads back what the subclass stores. That way the promise to store into `mapModel` is tied to something visible.

Take a binding from `findBinding` on the shown picker. Today, asking it for its model does not compile outside the package. With the getter it returns the fragment's `viewModel`. A test should pin down three things: null before binding, identity with the passed model after `setMapModel`, and null after passing null. The test should run against `AddressSheetBinding`, which probably assigns the field in its setter.

@@ -19,6 +19,7 @@
 import com.tt.order.core.utils.uiwidget.AnchoredImageView;
 
 public abstract class MapBaseBinding extends ViewDataBinding {
+    /** The model last passed to setMapModel; null until one is set. Read it with getMapModel. */
     @Bindable
     protected AddressEditViewModel mapModel;
 
@@ -78,6 +79,16 @@
 
     /**
      * A concrete subclass is expected to store the model in mapModel. The parameter may be null.
+     * Whatever is stored there is what getMapModel returns.
      */
     public abstract void setMapModel(@Nullable AddressEditViewModel model);
+
+    /**
+     * Returns the model currently bound to this map layout, or null if none has been set yet or
+     * null was last passed to setMapModel.
+     */
+    @Nullable
+    public AddressEditViewModel getMapModel() {
+        return mapModel;
+    }
 }
